The month-history test checks less than its header claims. After the month is picked, it waits only for the list to hold two rows. The first load for the current month may already hold two rows, so the wait can pass early and the totals can be read from the wrong month.

Only the November request is checked, although every month change should send one. The empty month checks only the top-up total, so a stale November discount or stale rows would go unnoticed. September never checks that the no-data view hides again or that the list shows its one order.

Each month change should be shown to load its own data.

The test opens the history screen, waits for a non-empty total, and sets the two wheels of the date dialog to 2026 and 11. It confirms the dialog, then waits with `lv.getAdapter().getCount() == 2` before asserting the November totals. That wait is the weak spot. The first load is for the current month, and nothing ties it to November. If the current month's seeded data also has two orders, the condition is already true when the wait starts. The two assertEquals calls that follow could then read the current month's totals, or fail in a way that looks like a wrong sum rather than a race. The fix is to wait for something that only November produces: two rows together with the total text "充值\n600.0元". I keep the existing assertEquals on the total so no check is dropped; it becomes redundant but harmless.

The header says each month change sends a monthTime request and refreshes the list, the discount total and the top-up total. Only `monthTime=2026-11` is actually checked. I add the same style of check, `s.requests().toString().contains(...)`, for `monthTime=2026-10` after the empty month loads and for `monthTime=2026-09` after September loads. If the screen ever recomputed totals locally without asking the server, the 2026-10 case would still pass today. The new check would not.

The empty month checks only "充值\n0.0元". The discount from November is "合计优惠\n22.0元", and nothing makes sure it is cleared. A screen that resets one total but not the other would pass. I assert "合计优惠\n0.0元" as well and mend the comment, which now says only the top-up total is reset. I also check that November's two rows do not linger behind the no-data view. I do not know whether the screen empties the adapter or hides the ListView when there is no data. So the check accepts either: the list is not visible, or its adapter count is 0. Requiring one of them would tie the test to an implementation detail the header does not promise.

For November I add that tv_nodata is not visible. For September I wait for the 100.0 total and a count of 1 together, then assert that tv_nodata is not visible again. That pins down the transition from the no-data state back to data, which is where a screen most easily forgets to toggle a view. Folding the count into the waitFor, instead of asserting it right after, avoids a second race between the total and the adapter updating. I also check the request, and keep the existing discount assertion of "合计优惠\n2.65元".

The picker step has a quieter problem. NumberPicker.setValue clamps to the wheel's minimum and maximum without any error. If the year wheel did not reach 2026, the dialog would confirm some other year. The failure would show up as a mismatch on "2026年11月", which points at formatting rather than the wheel range. I keep references to both wheels and assert that getValue returns 2026 and 11 before pressing the positive button, so such a failure is named where it happens.

Take the first wait as an example. Today, if the current month has two seeded orders, `getCount() == 2` is true at once. The test then compares "充值\n600.0元" against the current month's total, and the result depends on timing. With the new condition, the wait holds until the total reads exactly "充值\n600.0元" and there are two rows. Only November's load can satisfy that. A second example: a screen that leaves "合计优惠\n22.0元" on display in October passes today. With the new assertion it fails with that stale text in the message.

I add no new imports. NumberPicker, View, the assertions and the TestSupport and text helpers are all already used in the file the same way. I assume the request uses the same zero-padded yyyy-MM form for September as for November, "monthTime=2026-09". That is probably right, since the form matches the existing label of the September wait, but it should be confirmed against the server's request log.

Nothing else in the test changes. The steps, the seeded extra order and the expected sums stay as they are. Every new line only narrows what counts as passing.

@@ -47,13 +47,23 @@
 		// The dialog's view holds the wheels as children: the first is the year and the second the
 		// month.
 		ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
-		((NumberPicker) wheels.getChildAt(0)).setValue(2026);
-		((NumberPicker) wheels.getChildAt(1)).setValue(11);
+		NumberPicker year = (NumberPicker) wheels.getChildAt(0);
+		NumberPicker month = (NumberPicker) wheels.getChildAt(1);
+		year.setValue(2026);
+		month.setValue(11);
+		// setValue clamps to the wheel's range without complaint, so check that both values took
+		// before confirming; otherwise a narrow range would only surface later as a wrong month.
+		assertEquals(2026, year.getValue());
+		assertEquals(11, month.getValue());
 		click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("2026年11月", text(a, R.id.tv_oil_date));
 		ListView lv = a.findViewById(R.id.lv_address);
-		TestSupport.waitFor("records", () -> lv.getAdapter().getCount() == 2);
+		// The first load may already hold two rows for the current month, so a row count alone can
+		// be met before the picked month has loaded; wait for November's own total as well.
+		TestSupport.waitFor("records", () -> lv.getAdapter().getCount() == 2
+				&& text(a, R.id.tv_total_money).equals("充值\n600.0元"));
 		assertTrue(s.requests().toString().contains("monthTime=2026-11"));
+		assertTrue(a.findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
 		// The two seeded records for the picked month add up to 600.0 topped up, with 22.0 of
 		// discount.
 		assertEquals("合计优惠\n22.0元", text(a, R.id.tv_total_discount));
@@ -61,11 +71,19 @@
 
 		click(a.findViewById(R.id.iv_oil_left));
 		assertEquals("2026年10月", text(a, R.id.tv_oil_date));
-		// A month without orders shows the no-data view and resets the top-up total to 0.0.
+		// A month without orders shows the no-data view and resets both totals to 0.0.
 		TestSupport.waitFor("empty month", () -> a.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+		assertTrue(s.requests().toString().contains("monthTime=2026-10"));
 		assertEquals("充值\n0.0元", text(a, R.id.tv_total_money));
+		assertEquals("合计优惠\n0.0元", text(a, R.id.tv_total_discount));
+		// November's two rows must not linger behind the no-data view.
+		assertTrue(lv.getVisibility() != View.VISIBLE || lv.getAdapter().getCount() == 0);
 		click(a.findViewById(R.id.iv_oil_left)); // a fractional discount shows without float noise
-		TestSupport.waitFor("2026-09", () -> text(a, R.id.tv_total_money).equals("充值\n100.0元"));
+		TestSupport.waitFor("2026-09", () -> text(a, R.id.tv_total_money).equals("充值\n100.0元")
+				&& lv.getAdapter().getCount() == 1);
+		assertTrue(s.requests().toString().contains("monthTime=2026-09"));
+		// Data again: the no-data view hides and the list shows only the extra order.
+		assertTrue(a.findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
 		// 100.0 − 97.35 = 2.65, shown exactly.
 		assertEquals("合计优惠\n2.65元", text(a, R.id.tv_total_discount));
 	}
